Callers that work with several rich links at once can insert a whole list in one go, but must look up links by parent entry, delete links and update links one item at a time, each with its own database call. RichLinkDaoImpl should offer batch forms of those three operations.

The batch lookup should give every requested parent id its links, or an empty list if it has none, and should query a repeated id only once. Batch delete and update should report the total count. Empty input should not touch the database. Existing methods keep their results.

The class is uneven about batches. insertRichLinks takes a List<DatabaseRichLink> and does its work under a single h call, while deleteRichLink and updateRichLink each take one entity and open their own h call for it. getRichLinksByParentEntryId likewise takes a single parentEntryId. A caller holding ten parent entries, or ten links to remove, has to loop outside the class and go through h ten times.

That costs more than extra calls. The writes pass false, true to h, and I read the second flag as asking for a transaction, which still has to be checked against h itself. If that is right, ten separate deletes are ten separate transactions, and a failure at the sixth leaves five rows gone and the rest in place. One h call around the whole list probably makes the group succeed or fail together, which is what insertRichLinks presumably already gives its callers.

For the lookup I want a result that keeps the grouping. A flat list would force the caller to regroup by parentEntryId and would lose the parents that have no links at all. A Map<String, List<DatabaseRichLink>> keyed by the requested id answers both points: every id that was asked for is a key, and an id without rows maps to an empty list. That matches the present single lookup, where a query matching nothing leaves the loop at once and returns an empty list.

Take the ids "e1", "e2" and "e1" again, where "e1" has two links and "e2" has none. Today a caller makes three getRichLinksByParentEntryId calls, which means three h calls and three prepared statements, and receives lists of two, zero and two links. With the batch lookup there is one h call and two statements, and the result is a map in which "e1" has its two links and "e2" has an empty list.

The obvious alternative is one query that matches many parents. The present statement is given a single key at position 1, so that would need a different query text with a variable number of parameters, plus a decision about how to split very long id lists. I prefer to keep the existing text and run it once per distinct id on the same connection. It saves the repeated trips through h without introducing a second query to keep in step with the first.

Reusing one prepared statement for all ids is also tempting, but it depends on rewinding the statement between keys, and nothing in this method does that today. I prepare a statement for each id instead, inside the same try and finally shape that is already there. Each statement is closed before the next one is prepared, so a large batch does not pile up open statements, and a failure on one id still closes the statement it was using.

Repeated ids need a deliberate choice. associateWith on a plain list would run the query again for the second "e1" and then overwrite the first entry, which gives the right answer for wasted work. Converting the input with toSet first avoids that. Both toSet and associateWith preserve iteration order, so the map's keys come out in the order in which the ids first appear, and rows within each list keep the order in which q3 steps through them.

I do not want two copies of the column lookups and row construction for the parent query, since a new column would then have to be added in both. So the existing override becomes a thin call to the batch lookup with a one-element list, followed by getValue for that id. The key is always present because every requested id becomes one, so getValue cannot fail here. For the old caller it is still one decode, one h call with true, false, one statement and the same list.

Delete and update need no new adapter work. RichLinkDeleteAdapter.c and RichLinkUpdateAdapter.c already take the connection and one entity and give an Int, so the batch forms call them once per element inside one h call and add up the results. The adapter type may have a list form of its own, but I would rather rely on the call this class already makes. The short notes on the two adapter fields record that both methods share them.

As an example, suppose a caller deletes three links and the third is no longer stored. Assuming c reports affected rows, as the Int return suggests, today's three deleteRichLink calls return 1, 1 and 0 through three h calls. The batch form returns 2 from one. The total does not say which entity was missing, and a caller who needs that can still delete one at a time. I think a total is the natural batch counterpart of the single Int.

Empty input gets an early answer. The lookup returns an empty map before the query text is even decoded, and the writes return 0 before h is called. Without that check the result would be the same, but the writes would enter h, and probably a transaction, with nothing to do. It is easy to arrive with an empty list, for instance after filtering a page of entries, so I consider the single line worth having in each method.

One limit deserves mention. The lookup passes true, false to h, just as the single lookup does, so the batch is probably not one transaction. Another writer could then change rows between the statement for one id and the statement for the next. Each list would still be internally sound, and the looping caller already lives with that gap today. I keep the flags as they are, so that reads behave like the existing ones.

As for compatibility, the three additions are plain public suspend functions on RichLinkDaoImpl and override nothing. The database class constructs RichLinkDaoImpl with itself, and I leave that constructor alone. Code that holds only the RichLinkDao type will not get the batch forms through it; lifting them into that abstract class can follow if such callers want them. The opening comment counts two queries and four writes, which stops being true, so it has to drop the counts and describe the batch behaviour.

Tests should pin the contract and leave the mechanics alone. For the lookup: two parents with different links, one parent without any, a repeated id, and the order of the keys. The single lookup should return the same list as the batch entry for that id, including the empty case. For the writes: a batch of stored rows returns its size and changes each of them, a batch with one absent row returns one less, and an empty list returns 0. A delete that fails partway is the test that would settle my assumption about h.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for DatabaseRichLink rows on a PreChatDatabase. Each method runs its work
- * through h with the database: the two queries pass true, false and the four writes pass false,
- * true. Writes hand the entity to one of three adapter fields, while reads prepare a statement
+ * through h with the database: queries pass true, false and writes pass false, true. The batch
+ * lookup, delete and update make one h call for the whole collection and none when it is empty.
+ * Writes hand each entity to one of three adapter fields, while reads prepare a statement
  * from a decoded SQL string, pass the key at position 1, fetch column positions by name and build
  * DatabaseRichLink objects from each row. Every statement opened here is closed in a finally
  * block.
@@ -20,9 +21,15 @@
     @JvmField
     public val RichLinkInsertAdapter : Dz1<DatabaseRichLink> = RichLinkInsertAdapter()
 
+    /**
+     * Shared by deleteRichLink and deleteRichLinks, which call c once per entity.
+     */
     @JvmField
     public val RichLinkDeleteAdapter : Bz1<DatabaseRichLink> = RichLinkDeleteAdapter()
 
+    /**
+     * Shared by updateRichLink and updateRichLinks, which call c once per entity.
+     */
     @JvmField
     public val RichLinkUpdateAdapter : Bz1<DatabaseRichLink> = RichLinkUpdateAdapter()
 
@@ -73,37 +80,49 @@
 
     override suspend fun getRichLinksByParentEntryId(parentEntryId: String):
             List<DatabaseRichLink> {
+        return getRichLinksByParentEntryIds(listOf(parentEntryId)).getValue(parentEntryId)
+    }
+
+    /**
+     * Returns one entry per distinct id, in the order the ids first appear. An id without links
+     * maps to an empty list.
+     */
+    public suspend fun getRichLinksByParentEntryIds(parentEntryIds: Collection<String>):
+            Map<String, List<DatabaseRichLink>> {
+        if (parentEntryIds.isEmpty()) return emptyMap()
         val _sql : String = StringDecoder.decode("PVCesT")
         return h(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.u3(_sql)
-            try {
-                _stmt.T3(1, parentEntryId)
-                val _columnIndexOfImageId: Int = c(_stmt, "imageId")
-                val _columnIndexOfTitle: Int = c(_stmt, "title")
-                val _columnIndexOfUrl: Int = c(_stmt, "url")
-                val _columnIndexOfAssetUrl: Int = c(_stmt, "assetUrl")
-                val _columnIndexOfMimeType: Int = c(_stmt, "mimeType")
-                val _columnIndexOfDescription: Int = c(_stmt, "description")
-                val _columnIndexOfName: Int = c(_stmt, "name")
-                val _columnIndexOfParentEntryId: Int = c(_stmt, "parentEntryId")
-                // Filled in row order as q3 steps through the result.
-                val _result: MutableList<DatabaseRichLink> = ArrayList()
-                // A query that matches nothing leaves this loop at once and returns an empty list,
-                // unlike getRichLinkByImageId, which throws in that case.
-                while (_stmt.q3()) {
-                    val _tmpImageId: String = _stmt.v5(_columnIndexOfImageId)
-                    val _tmpTitle: String = _stmt.v5(_columnIndexOfTitle)
-                    val _tmpUrl: String = _stmt.v5(_columnIndexOfUrl)
-                    val _tmpAssetUrl: String = _stmt.v5(_columnIndexOfAssetUrl)
-                    val _tmpMimeType: String = _stmt.v5(_columnIndexOfMimeType)
-                    val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.v5(_columnIndexOfDescription)
-                    val _tmpName: String = _stmt.v5(_columnIndexOfName)
-                    val _tmpParentEntryId: String = _stmt.v5(_columnIndexOfParentEntryId)
-                    _result.add(DatabaseRichLink(_tmpImageId, _tmpTitle, _tmpUrl, _tmpAssetUrl, _tmpMimeType, _tmpDescription, _tmpName, _tmpParentEntryId))
+            parentEntryIds.toSet().associateWith { _parentEntryId ->
+                val _stmt: SQLiteStatement = _connection.u3(_sql)
+                try {
+                    _stmt.T3(1, _parentEntryId)
+                    val _columnIndexOfImageId: Int = c(_stmt, "imageId")
+                    val _columnIndexOfTitle: Int = c(_stmt, "title")
+                    val _columnIndexOfUrl: Int = c(_stmt, "url")
+                    val _columnIndexOfAssetUrl: Int = c(_stmt, "assetUrl")
+                    val _columnIndexOfMimeType: Int = c(_stmt, "mimeType")
+                    val _columnIndexOfDescription: Int = c(_stmt, "description")
+                    val _columnIndexOfName: Int = c(_stmt, "name")
+                    val _columnIndexOfParentEntryId: Int = c(_stmt, "parentEntryId")
+                    // Filled in row order as q3 steps through the result.
+                    val _result: MutableList<DatabaseRichLink> = ArrayList()
+                    // An id that matches nothing leaves this loop at once and maps to an empty
+                    // list, unlike getRichLinkByImageId, which throws in that case.
+                    while (_stmt.q3()) {
+                        val _tmpImageId: String = _stmt.v5(_columnIndexOfImageId)
+                        val _tmpTitle: String = _stmt.v5(_columnIndexOfTitle)
+                        val _tmpUrl: String = _stmt.v5(_columnIndexOfUrl)
+                        val _tmpAssetUrl: String = _stmt.v5(_columnIndexOfAssetUrl)
+                        val _tmpMimeType: String = _stmt.v5(_columnIndexOfMimeType)
+                        val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.v5(_columnIndexOfDescription)
+                        val _tmpName: String = _stmt.v5(_columnIndexOfName)
+                        val _tmpParentEntryId: String = _stmt.v5(_columnIndexOfParentEntryId)
+                        _result.add(DatabaseRichLink(_tmpImageId, _tmpTitle, _tmpUrl, _tmpAssetUrl, _tmpMimeType, _tmpDescription, _tmpName, _tmpParentEntryId))
+                    }
+                    _result
+                } finally {
+                    _stmt.close()
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -114,6 +133,16 @@
     override suspend fun deleteRichLink(obj: DatabaseRichLink): Int {
         return h(database, false, true) { _connection ->
             RichLinkDeleteAdapter.c(_connection, obj)
+        }
+    }
+
+    /**
+     * Returns the sum of what the delete adapter's c reports for each entity.
+     */
+    public suspend fun deleteRichLinks(objs: List<DatabaseRichLink>): Int {
+        if (objs.isEmpty()) return 0
+        return h(database, false, true) { _connection ->
+            objs.sumOf { RichLinkDeleteAdapter.c(_connection, it) }
         }
     }
 
@@ -133,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns the sum of what the update adapter's c reports for each entity.
+     */
+    public suspend fun updateRichLinks(objs: List<DatabaseRichLink>): Int {
+        if (objs.isEmpty()) return 0
+        return h(database, false, true) { _connection ->
+            objs.sumOf { RichLinkUpdateAdapter.c(_connection, it) }
+        }
+    }
+
     public companion object {
         /**
          * No type converters are declared, since every column maps to a String or a nullable
